The employee record holds up to three local taxes as numbered name and rate pairs, but they can only be reached through six separately named getters and six setters. Any state tax code that wants to walk over an employee's local taxes, or pick one by a number it holds, has to spell out one branch per slot, and it is easy to pair name 2 with rate 3 by mistake. I would like the local tax slots to be readable and writable by their number, with a quick way to ask whether a slot is in use. An out-of-range number should fail loudly rather than quietly returning nothing.

Today the class keeps three local tax slots as six plain String fields, localTaxName1 to localTaxName3 and localTaxRate1 to localTaxRate3, each mapped to its own column and each with its own getter and setter that pass the value through unchanged. The comment on the rate fields already says that a rate belongs to the name with the same number, but nothing in the class expresses that pairing. The number lives only inside the method names.

That matters to the state tax classes, which are the ones that fill and read these columns. The Pennsylvania code, for example, tests Utils.isEmpty on getLocalTaxName2 and getLocalTaxName3 one at a time, and other code passes getLocalTaxRate1 straight along. Any code that wants to treat the slots uniformly, such as looping from the first slot to the last or storing a parsed list of local taxes into consecutive slots, has to write a three-way branch by hand for every read and every write. That is repetitive, and it is exactly where a name from one slot gets paired with the rate from another.

What I want is an indexed view of the same six fields: getLocalTaxName(int) and getLocalTaxRate(int) that return the field with that number, setLocalTaxName(int, String) and setLocalTaxRate(int, String) that write it, and hasLocalTax(int) that says whether the slot's name is filled in. I also want a public LOCAL_TAX_COUNT constant of 3, so that a loop can run from 1 to LOCAL_TAX_COUNT without hard-coding the bound a second time.

I keep the six numbered fields and their accessors exactly as they are. The columns are the stored format, the state tax classes call the numbered accessors directly, and the jpa layer maps the fields by their @Column annotations. The indexed methods are only another route to the same fields, so getLocalTaxName(2) returns precisely what getLocalTaxName2 returns, and setLocalTaxRate(1, "0.01") leaves getLocalTaxRate1 returning "0.01". Rates stay unparsed text, as the rate comment promises; the indexed getter does no conversion either.

I considered replacing the fields with arrays, which would make the indexing trivial, but that would break the one-field-per-column mapping the annotation layer relies on and would change how rows are read and written. A map keyed by number has the same problem. Plain branches on the index inside the new methods cost a few lines and touch nothing that is stored.

The numbering follows the field names, 1 to 3, not Java's 0-based convention. A caller writing getLocalTaxName(1) should get localTaxName1; anything else would invite the very mix-ups this is meant to prevent. Out-of-range numbers are checked by a private static checkLocalTaxIndex, which throws IllegalArgumentException with the text "local tax index must be 1 to 3: " followed by the index. Returning null for a bad index would look the same as an empty slot, which would hide a caller's off-by-one error, so I throw instead. The check compares the index against 1 and LOCAL_TAX_COUNT, so index 0, index 4 and negative numbers all throw, while 1, 2 and 3 are accepted.

hasLocalTax(int) returns true only when the slot's name is not empty by Utils.isEmpty, the same test the Pennsylvania code already applies to names 2 and 3 and that getEmployeeName applies to the name parts. It looks only at the name, not at the rate, because the name is what identifies a local tax and the existing callers decide on the name; a slot with a rate but no name counts as unused. It goes through getLocalTaxName(index), so it shares the same range check and throws for the same bad indexes.

Two examples. Today, to copy a list of two local tax names into the record, a caller must write if index is 1 call setLocalTaxName1, else if 2 call setLocalTaxName2, and so on; after the change it calls setLocalTaxName(i, name) for i equal to 1 and 2, and then getLocalTaxName2 returns the second name while localTaxName3 is untouched and hasLocalTax(3) is still false if it was never set. Second, getLocalTaxName(0) has no counterpart today; after the change it throws IllegalArgumentException with "local tax index must be 1 to 3: 0", whereas getLocalTaxName(3) on a fresh object returns null, just as getLocalTaxName3 does.

The constant is static and carries no @Column annotation, so the annotation layer should leave it alone; that is probably how the layer picks its columns, but it still has to be checked that a static field in an entity class is ignored when rows are mapped. Nothing about construction changes: a new EmployeeDao still starts with every local tax field null, and the audit fields are set as before.

Comments need small mends. The file's opening summary lists the accessors that do more than pass a field through, so I mention there that the local tax pairs can also be reached by number. The comment on the rate fields gains a sentence naming the indexed getters, since it is where a reader learns about the pairing. Each new getter and setter gets a short Javadoc that states the exception for a bad index, and each new getter's Javadoc ties it to the numbered accessor it mirrors. toString, the numbered accessors and every existing result stay as they are.

A test should pin down that each indexed getter agrees with its numbered getter for all three slots after setting them through the numbered setters, and the reverse: values written through setLocalTaxName(int, String) and setLocalTaxRate(int, String) come back through the numbered getters, with the other slots untouched. It should check that indexes 0 and 4 throw IllegalArgumentException from every indexed method, including hasLocalTax, and that hasLocalTax is false for a null name and for an empty one and true once a name such as "EIT" is stored, regardless of the rate.

@@ -3,7 +3,8 @@
  * employee_id and one @Column per field naming its column. Most accessors pass a field through
  * unchanged, wrappers and nulls included. The exceptions are getEmployeeName, which builds a
  * display name from the three name parts, and the two W-4 flag getters, which turn a stored null
- * into false. Hour and accrual fields are Decimal with scale 4, several numeric values are kept as
+ * into false. The three local tax name and rate pairs can also be read and written by their number.
+ * Hour and accrual fields are Decimal with scale 4, several numeric values are kept as
  * text, and the four audit fields are filled when the object is constructed.
  */
 package entity;
@@ -27,6 +28,12 @@
  */
 @Table(name = "Employee")
 public class EmployeeDao {
+
+    /**
+     * Number of local tax slots. The index taken by getLocalTaxName(int), getLocalTaxRate(int) and
+     * the other indexed local tax methods runs from 1 to this value, matching the field numbers.
+     */
+    public static final int LOCAL_TAX_COUNT = 3;
 
     /**
      * Assigned by the application (GLB.getNextEmployeeId), never by the database.
@@ -206,7 +213,8 @@
     String localTaxName3;
     /**
      * Each rate field has the same number as a name field above. Like the other state tax columns,
-     * it reads back as exactly the string that was stored, with no parsing here.
+     * it reads back as exactly the string that was stored, with no parsing here. getLocalTaxName(int)
+     * and getLocalTaxRate(int) reach a pair by that number.
      */
     @Column(name = "local_tax_rate1")
     String localTaxRate1;
@@ -386,6 +394,36 @@
         this.localTaxName3 = localTaxName3;
     }
 
+    /**
+     * Returns local tax name 1, 2 or 3 by number, the same value as getLocalTaxName1,
+     * getLocalTaxName2 or getLocalTaxName3. Any other index throws IllegalArgumentException.
+     */
+    public String getLocalTaxName(int index) {
+        checkLocalTaxIndex(index);
+        if (index == 1) {
+            return localTaxName1;
+        }
+        if (index == 2) {
+            return localTaxName2;
+        }
+        return localTaxName3;
+    }
+
+    /**
+     * Stores local tax name 1, 2 or 3 by number, leaving the other slots as they are. Any other
+     * index throws IllegalArgumentException.
+     */
+    public void setLocalTaxName(int index, String localTaxName) {
+        checkLocalTaxIndex(index);
+        if (index == 1) {
+            this.localTaxName1 = localTaxName;
+        } else if (index == 2) {
+            this.localTaxName2 = localTaxName;
+        } else {
+            this.localTaxName3 = localTaxName;
+        }
+    }
+
     public String getLocalTaxRate1() {
         return localTaxRate1;
     }
@@ -408,6 +446,45 @@
 
     public void setLocalTaxRate3(String localTaxRate3) {
         this.localTaxRate3 = localTaxRate3;
+    }
+
+    /**
+     * Returns local tax rate 1, 2 or 3 by number as the stored text, the same value as
+     * getLocalTaxRate1, getLocalTaxRate2 or getLocalTaxRate3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getLocalTaxRate(int index) {
+        checkLocalTaxIndex(index);
+        if (index == 1) {
+            return localTaxRate1;
+        }
+        if (index == 2) {
+            return localTaxRate2;
+        }
+        return localTaxRate3;
+    }
+
+    /**
+     * Stores local tax rate 1, 2 or 3 by number as text, leaving the other slots as they are. Any
+     * other index throws IllegalArgumentException.
+     */
+    public void setLocalTaxRate(int index, String localTaxRate) {
+        checkLocalTaxIndex(index);
+        if (index == 1) {
+            this.localTaxRate1 = localTaxRate;
+        } else if (index == 2) {
+            this.localTaxRate2 = localTaxRate;
+        } else {
+            this.localTaxRate3 = localTaxRate;
+        }
+    }
+
+    /**
+     * True when the local tax slot with this number has a non-empty name. The rate is not looked
+     * at, so a slot with a rate but no name counts as unused.
+     */
+    public boolean hasLocalTax(int index) {
+        return !Utils.isEmpty(getLocalTaxName(index));
     }
 
     /**
@@ -765,6 +842,15 @@
 
     public void setAdditionalStateWithholding(Decimal additionalStateWithholding) {
         this.additionalStateWithholding = additionalStateWithholding;
+    }
+
+    /**
+     * Rejects a local tax number outside 1 to LOCAL_TAX_COUNT.
+     */
+    private static void checkLocalTaxIndex(int index) {
+        if (index < 1 || index > LOCAL_TAX_COUNT) {
+            throw new IllegalArgumentException("local tax index must be 1 to " + LOCAL_TAX_COUNT + ": " + index);
+        }
     }
 
     @Override
